Pass test mode is tied to the DEVELOPMENT environment, so a caller can neither try it against another environment nor turn it off in DEVELOPMENT. Let callers choose test mode for each pass setup, and keep today's behaviour for those that state no choice.

Today initializePass computes enableTestMode as environmentRepository.environment == Environment.DEVELOPMENT and offers no other input for it. The notifier, telemetry provider and context already arrive per call, but test mode does not. Someone who wants test mode against another environment has to switch the whole app to DEVELOPMENT. That probably also changes the pass URLs, since these come from the same repository. The opposite case, regular pass behaviour while on DEVELOPMENT, is impossible too.

I add a last parameter, testModeOverride, of type Boolean? with a default of null. A plain "force on" flag would be simpler, but it would only solve the first case, because it could never turn test mode off in DEVELOPMENT. Three states are needed: on, off and no opinion, and null expresses the last one naturally. A constructor parameter would not fit, because the class is built by injection and the choice belongs to a single setup call. The environment rule stays inside the method as the fallback, so callers do not have to repeat it.

With the environment at DEVELOPMENT and no override, enableTestMode is true now and stays true. With any other environment it is false now, and it remains false unless the caller passes true. Passing false in DEVELOPMENT gives false, which the present comparison can never produce there. The fallback comparison needs parentheses, because the elvis operator binds tighter than == in Kotlin. Without them, the override itself would be compared with DEVELOPMENT. The comment that says test mode is on only in DEVELOPMENT has to change as well, since an override makes it false.

SnkrsActivity and GuestLoginActivity both call initializePass, and the latter passes its three arguments by position. Placing the new parameter last with a default keeps such calls compiling with the same result. Because there are two callers, it still has to be checked what the pass library does on a second initialization: an override given by one screen may be replaced when the other one runs setup without it. A test should capture the config and pin down null, true and false, each in DEVELOPMENT and in one other environment.

@@ -42,11 +42,16 @@
     /**
      * The notifier, telemetry provider and context come in per call rather than by injection, and
      * the context is passed straight through to Pass2Initializer.
+     *
+     * [testModeOverride] decides test mode for this call: true turns it on and false turns it off,
+     * whatever the current environment is. Leave it null to let the environment decide, which
+     * means that test mode is on only in DEVELOPMENT.
      */
     fun initializePass(
         showNotifier: ShowNotifier,
         telemetryProvider: TelemetryProvider,
-        applicationContext: Context
+        applicationContext: Context,
+        testModeOverride: Boolean? = null
     ) {
         val baseUrl = environmentRepository.passServiceUrl()
         val launchUrl = environmentRepository.passLaunchUrl()
@@ -54,13 +59,18 @@
         // requireNonNull throws a NullPointerException when no user agent string is available, so
         // setup stops before either config is built.
         val userAgent = UserAgent(Objects.requireNonNull(ContentUtilities.geUserAgentString()))
-        // Test mode is on only in the DEVELOPMENT environment. No extra interceptors are passed.
+        // The caller's override wins. Without one, test mode is on only in the DEVELOPMENT
+        // environment.
+        val testModeEnabled = testModeOverride
+            ?: (environmentRepository.environment == Environment.DEVELOPMENT)
+
+        // No extra interceptors are passed.
         val baseConfig = ExperienceBaseConfig(
             analytics = experienceAnalytics,
             localeProvider = experienceLocaleHandler,
             upmIdProvider = experienceUpmIdHandler,
             interceptors = emptyList(),
-            enableTestMode = environmentRepository.environment == Environment.DEVELOPMENT,
+            enableTestMode = testModeEnabled,
             userAgent = userAgent
         )
 
